Reading the tablespace layout from a backup image opens a console session on the server and starts a redirected restore there. Both are closed only if every step in between returns normally. If a step throws something unexpected, getInformationFromImage reports failure but never asks the server to stop the restore or destroy the session, so both can stay open with nobody left to close them. Once the session exists, the stop and the destroy should always be attempted, and trouble in the stop must not prevent the destroy. Return values should stay as they are for every outcome.

Once initializeConsoleSession returns true, getInformationFromImage owns two things on the server: the console session, and the redirected restore that startRedirectRestore may have started under it. The calls that give them back, stopRestoreAPI and destroyConsoleSession, sit as plain statements after the lookups. The comment above them says the restore is stopped regardless of the result. That holds for results, but not for exceptions. Anything thrown by the start, the count or the tablespace lookup jumps straight past both calls.

The steps do handle their expected failures. startRedirectRestore, for example, turns a DasException into a plain false. Its catch names only DasException, though, so a NullPointerException or any other runtime exception leaves the method untouched. The stop method has the same shape as far as I can tell from the code around its result check: it reads parentSg.getGenericRestoreCM().getTablespaceNamesArr() before looking at the SQL code, and a null model there throws rather than returning false. So the cleanup itself contains a spot that can cut off the rest of the cleanup.

Take a run where the start succeeds and getNumberOfTablespaces gives 3, and getTablespaceInformation(3) then throws a runtime exception. Under the present lines control goes directly to the outer catch, which makes the method return false. Neither stopRestoreAPI nor destroyConsoleSession is called. The caller sees an ordinary failure, while the server still holds a session and a half-done redirected restore. That is probably worse than a leaked handle, because a restore left in progress can be expected to get in the way of the next attempt on the same database.

With the new structure the same run enters a finally block as the exception passes through. The stop request is sent, then the destroy request, and only afterwards does the exception reach the outer catch. The method still returns false, so the caller gets the answer it gets today. The difference is on the server, where the restore and the session have both been asked to end.

A run without exceptions should look exactly as before. If the count comes back as 0 or -1, the test nTablespaces>0 fails, success becomes false, and the finally block sends the stop and then the destroy in the order used now. If the start returns false, success is also false and both requests still go out. I keep the stop in that case on purpose: today it is sent after a failed start as well, and I have no grounds for deciding that the server does not need it.

The cleanup needs two levels. A single finally holding both calls would cover a failing lookup, but a runtime exception inside stopRestoreAPI would still skip the destroy. Putting the destroy in its own finally around the stop closes that gap. Suppose the lookups all succeed and the stop then throws because the model is null. At present the method reports false and the session stays open. Afterwards it still reports false, but the destroy is attempted first.

I considered widening the catch blocks inside the individual steps so that they swallow every exception and return false. That would spread the guarantee over many methods, and any step added later could break it again. It would also hide programming errors deeper in the class. Calling the cleanup a second time from the outer catch is another option, but it duplicates the sequence, and that catch is also reached when session creation itself fails. Starting the inner try only after initializeConsoleSession has returned true means that no stop or destroy is sent for a session this run never obtained.

One side effect of finally deserves a thought. If a lookup throws and destroyConsoleSession then throws a DasException, the second exception replaces the first. The outer catch treats both alike and returns false, so no caller can tell them apart, and I accept that. A destroy that fails after a fully successful read also keeps turning the result into false. One might argue about that behaviour, but it is a separate question and I leave it alone.

The comments need to follow the code. The opening description speaks of cleanup whatever the lookups returned, which undersells the new guarantee, so it should mention a lookup that throws. The note above the outer try should say that cleanup comes before the catch once a session exists. In startRedirectRestore and stopRestoreAPI I want it written down that exceptions other than DasException travel outward and that getInformationFromImage deals with them, so that nobody later takes the narrow catch for an oversight.

A test would have to replace the remote requests, which probably takes some stubbing. It should pin down that a runtime exception from a lookup leads to one stop followed by one destroy and a false result, and that a runtime exception from the stop still leads to the destroy. It should also check that a failed session creation sends neither request, and that a clean run with at least one tablespace still returns true.

@@ -4,7 +4,7 @@
  * restore using the parent wizard's restore command model. It then asks for the tablespace count,
  * then for each tablespace its details and container count, and for each container its details.
  * Each of these is a separate remote request bound to the same sessioncontext. The restore is then
- * stopped and the session destroyed, whatever the lookups returned. Results land in rTO, which
+ * stopped and the session destroyed, even when a lookup throws. Results land in rTO, which
  * stays null until the tablespace lookup runs, so the public accessors depend on
  * getInformationFromImage having reached that step.
  */
@@ -116,36 +116,50 @@
 					                   "RestoreSgRedirectInformation", this,
 					                   "getInformationFromImage()" );
 		// A DasException thrown by session creation or destruction ends up in the catch below, so
-		// the method returns false rather than propagating it.
+		// the method returns false rather than propagating it. The same goes for any other
+		// exception; once the session exists, the stop and the destroy are attempted before the
+		// catch is reached.
 		try
 		{
 			success=initializeConsoleSession();
 			if (success)
 			{
-				startSuccess= startRedirectRestore ();
-				if (startSuccess)
-				{
-					// A count of -1 means the lookup failed, but zero tablespaces is also treated
-					// as failure.
-					int nTablespaces = getNumberOfTablespaces();
-					if(nTablespaces>0)
-					{
-						success=getTablespaceInformation(nTablespaces);
+				try
+				{
+					startSuccess= startRedirectRestore ();
+					if (startSuccess)
+					{
+						// A count of -1 means the lookup failed, but zero tablespaces is also
+						// treated as failure.
+						int nTablespaces = getNumberOfTablespaces();
+						if(nTablespaces>0)
+						{
+							success=getTablespaceInformation(nTablespaces);
+						}
+						else
+						{
+							success=false;
+						}
 					}
 					else
 					{
 						success=false;
 					}
 				}
-				else
-				{
-					success=false;
+				finally
+				{
+					//
+					//Stop the Redirected Restore regardless the result.
+					//
+					try
+					{
+						stopRestoreAPI(); //close the redirected restore
+					}
+					finally
+					{
+						destroyConsoleSession();
+					}
 				}
-			//
-			//Stop the Redirected Restore regardless the result.
-			//
-			stopRestoreAPI(); //close the redirected restore
-			destroyConsoleSession();
 			
 			if (!success)
 			{
@@ -377,7 +391,9 @@
 			catch ( DasException dex )
 				{
 				
-					// A DasException from the request returns false without a dialog.
+					// A DasException from the request returns false without a dialog. Any other
+					// exception goes on to getInformationFromImage, which still attempts the stop
+					// and the destroy.
 					return CommonTrace.exit ( trc, false );
 				}        
 	}
@@ -774,7 +790,8 @@
 				parentSg.getGenericRestoreCM().getTablespaceNamesArr();
 				Sqlca   sqlca = service.getDasSqlca();
 				// A failure is only traced and reported as false, and getInformationFromImage does
-				// not check this result.
+				// not check this result. An exception other than DasException leaves this method,
+				// and getInformationFromImage destroys the session even then.
 				if (sqlca.getSqlCode() != 0 )
 					{
 						CommonTrace.catchBlock(trc);
